Calling updateOffset on a presenter whose getDefaults has not loaded the stored offsets starts from an empty offsets object. Saving it then replaces every prayer's saved adjustment under "newOffset". An offset change should only alter the chosen prayer's saved value.

Today updateOffset checks whether methodOffsets is null and, if so, builds a fresh MethodOffsets. It then adds the offset to the slot at prayerId and writes the whole object back under "newOffset". The field only holds stored data if getDefaults ran first and found a saved string. If updateOffset runs on a presenter whose getDefaults never ran, the fresh object probably holds zeros. Saving it wipes every other prayer's offset.

Say the stored offsets have 2 at index 1, and a new presenter gets updateOffset(3, 1) without getDefaults. Under the present lines, the saved JSON has 1 at index 3 and, probably, 0 at index 1, so the earlier adjustment is gone. After the fix, the presenter first reads "newOffset" and parses it with gson, just as getDefaults does. It then adds to index 3 and saves 2 at index 1 and 1 at index 3. When getDefaults has already loaded stored offsets, methodOffsets is not null and nothing changes. Two calls of +1 and -1 on the same prayer still cancel out.

I could move all loading into a shared helper and have getDefaults use it too. That would touch more of getDefaults than the problem needs. Instead, updateOffset does its own lazy read, with the same key and the same gson call, so the stored format stays as it is. I keep a second null check after the parse. It falls back to a fresh MethodOffsets both when nothing is stored and when gson returns null for a blank or "null" string. That keeps the old behaviour for a clean install.

The comment on the methodOffsets field says the value is null until getDefaults finds saved offsets or updateOffset creates one. That is no longer the full story, so it has to say that updateOffset can also load the stored value. A test should store offsets, build a presenter, call updateOffset for a different prayer without calling getDefaults, and check that the saved JSON keeps the untouched slot. A second test with nothing stored should show the result matches the current behaviour.

@@ -35,8 +35,8 @@
     private final PrayerAlarmsManager     prayerAlarmsManager;
 
     /**
-     * Null until getDefaults finds saved offsets or updateOffset creates one. After that, the same
-     * instance collects every change.
+     * Null until getDefaults or updateOffset loads saved offsets from "newOffset", or updateOffset
+     * creates one when nothing is stored. After that, the same instance collects every change.
      */
     private MethodOffsets methodOffsets;
     /**
@@ -170,6 +170,14 @@
 
     public void updateOffset(int prayerId, int offset) {
         if (methodOffsets == null) {
+            // Starts from the stored offsets when getDefaults has not loaded them, so the save below
+            // keeps the values of the other prayers.
+            String stored = sharedPreferences.getString("newOffset", null);
+            if (stored != null) {
+                methodOffsets = gson.fromJson(stored, MethodOffsets.class);
+            }
+        }
+        if (methodOffsets == null) {
             methodOffsets = new MethodOffsets();
         }
         double[] offsets = methodOffsets.getOffsets();
